The list tests only check the empty-list behaviour on the entries list. Nothing covers a verb search that matches nothing, or that clearing the search brings all verbs back. Nothing checks that favourites and history open empty on a fresh install with the zero pager. A regression in how those lists handle "no rows" would go unnoticed, so these cases should be covered too.

The entries list has a full round trip in searchFindsPrefixInAnyCaseAndEmptyListsAll. A prefix search narrows the list, "xyz" gives an empty list reading "0 di 0 risultati [Pagina 1 di 1]", and an empty term lists everything again. The verb list gets only the positive half of that: verbsFavouritesAndHistoryListAndSearch types "ES", sees one row, "essere", and moves on to favourites. The favourites and history lists are only ever opened after something has been written into them through Data. So the empty state of every list except entries, and of the two user-filled lists in particular, goes untested.

I want to extend the verb block rather than write a separate verb test. The list is already open there and the search helper has just run, so it reads as one story: narrow, miss, restore. After "essere" I search "xyz" and expect 0 rows and the same zero pager text the entries list shows. Then I search "" and expect the fresh count of 3 with "amare" on row 0. Today the block ends with count 1 and "essere" on row 0. With the new lines it also proves that the verb search clears fully and comes back in its original order.

For favourites and history on a fresh install I add one new test. It is a different starting condition from every other test that opens favourites or history, which always seeds data first. The counts in the existing tests imply both lists start empty: two calls to settaPreferito give 2 favourites, and one dettaglioLemma gives 1 history row. So a fresh open should give 0 rows and "0 di 0 risultati [Pagina 1 di 1]" for each. I also search "casa" in the empty favourites list. That term does match an entry in the full dictionary, so this checks the search stays within the favourites rather than falling back to all entries.

The test then reads entry 2 through Data and reopens history. It expects one row and the pager "1 di 1 risultati [Pagina 1 di 1]", with the row text starting with "famiglia" and a newline. Entry 2 is "famiglia" according to the regex assertion in the verb/favourites test, and history rows are the key followed by a newline. I check only the prefix, because the date and time part is already pinned by that regex and would only repeat it.

I place the new test after historySvuotaListaEmptiesAndCloses and before the assertOpensDetail helper, so the history-related tests stay together. No imports are needed: Data, the pager and count helpers, cerca, testo and assertTrue are all already in use. I call Data only the way the file already does. Every new assertion reuses a pager format or key that some existing assertion already relies on, so the new checks build on behaviour the class already pins down. No existing check is dropped or loosened.

@@ -225,6 +225,14 @@
 		cerca(verbi, "ES");
 		assertEquals(1, count(verbi));
 		assertEquals("essere", testo(verbi, 0));
+		// A term with no matching verb empties the list with the zero pager, and an empty term
+		// brings back all three verbs in their original order.
+		cerca(verbi, "xyz");
+		assertEquals(0, count(verbi));
+		assertEquals("0 di 0 risultati [Pagina 1 di 1]", pager(verbi));
+		cerca(verbi, "");
+		assertEquals(3, count(verbi));
+		assertEquals("amare", testo(verbi, 0));
 
 		Data data = new Data(main);
 		// Entries 10 and 1 are marked as favourites through Data. The favourites list shows 'casa'
@@ -261,6 +269,27 @@
 		cronologia.onOptionsItemSelected(new RoboMenuItem(1));
 		assertTrue(cronologia.isFinishing());
 		assertEquals(0, count(lista(R.id.btmmenu5)));
+	}
+
+	@Test
+	public void freshFavouritesAndHistoryAreEmpty() {
+		// A fresh install has no favourites and no history, so both lists open empty with the
+		// same zero pager an unmatched search gives. Searching 'casa' among the empty favourites
+		// still finds nothing, even though the dictionary holds that entry.
+		ListaActivity preferiti = lista(R.id.btmmenu3);
+		assertEquals(0, count(preferiti));
+		assertEquals("0 di 0 risultati [Pagina 1 di 1]", pager(preferiti));
+		cerca(preferiti, "casa");
+		assertEquals(0, count(preferiti));
+		ListaActivity cronologia = lista(R.id.btmmenu5);
+		assertEquals(0, count(cronologia));
+		assertEquals("0 di 0 risultati [Pagina 1 di 1]", pager(cronologia));
+		// Once entry 2 is read, the reopened history list holds just that row.
+		new Data(main).dettaglioLemma(2);
+		cronologia = lista(R.id.btmmenu5);
+		assertEquals(1, count(cronologia));
+		assertEquals("1 di 1 risultati [Pagina 1 di 1]", pager(cronologia));
+		assertTrue(testo(cronologia, 0).startsWith("famiglia\n"));
 	}
 
 	/**
